A float heap that collects the largest values can be spoiled by a single NaN. While it still has room it accepts the NaN, and if that NaN becomes the smallest entry, a full heap turns away every later number, however large. The result then depends on the order of the input.

Code that builds such a heap should be able to ask, at construction, for NaN to be left out, and afterwards learn how many were left out, so that a heap that ends up short can be explained. Heaps built as they are today must behave exactly as before.

The decision to keep a value sits in one condition in `tryAdd`: the value goes in if `currentSize < queue.length`, or if `value > peek()`. The first half never looks at the value, so anything offered while there is room is accepted, NaN included. The second half compares against the current minimum, and in Java any `>` with NaN on either side is false. A NaN offered to a full heap is therefore refused, while one that arrives early gets in, and once it is what `peek()` returns, nothing can displace it.

The smallest case shows it best. Take a capacity of 1 and offer NaN and then 5.0. The NaN is accepted because 0 < 1. For 5.0 the size test is 1 < 1, which is false, and 5.0 > NaN is false as well, so 5.0 is dropped and the heap ends up holding NaN. Offer the same two values the other way round and the heap holds 5.0. The same set of inputs gives two different answers, and for something meant to keep the biggest values the first one is useless. With larger capacities the outcome depends on where the NaN settles during insertion, which probably rests on the same kind of comparison, so I expect order to matter there too.

I want this to be a choice made when the heap is built, not a new default. The vector blocks build their top-k heaps with only `k` and feed them through `tryAdd(item)`; silently leaving NaN out there would change which values come back and possibly how many. So the one-argument constructor delegates with the option off, and the new check in `tryAdd` short-circuits on that flag before it even looks at the value.

The other approach I considered is ranking NaN below every number, so that it fills a slot until something real arrives. That would keep the heap full for longer, but every comparison that orders the heap would have to agree on the ranking, and a caller could still be handed a NaN at the end. Refusing it at the entrance needs one test in one place and leaves the ordering logic alone. `Float.isNaN` covers every NaN bit pattern, and both infinities still go through the normal comparison, since they order perfectly well.

The consequence of skipping is that a heap can finish with fewer entries than its capacity even though plenty of values were offered. That state is already legal, because the class does not need to be full, but a caller who sees `size()` below `k` cannot tell a short input from one with missing data. Hence a counter of skipped values with a small accessor beside `size()`. It counts each NaN turned away by the option, whether or not the heap had room at that moment, so it describes the input and not the state of the heap. Without the option it stays at 0, which its comment has to say, because NaN may still be refused by the ordinary comparison then.

With the option on, the capacity 1 example gives the same heap both ways. For NaN then 5.0, the NaN returns early and the count becomes 1; then 0 < 1 holds and 5.0 goes in. For 5.0 then NaN, 5.0 goes in first and the NaN is skipped, again with a count of 1. An input of nothing but NaN leaves the size at 0 and the count equal to the number offered.

Both new fields can be private, so that a type extending this one cannot clash with them or alter them. One thing still has to be checked: some callers use a two-argument `tryAdd` that also passes a position. If that belongs to a heap type built on this one, it probably has its own acceptance path and would not honour the option by itself. Since its construction does not change, it keeps today's behaviour.

Tests should pin down both orders of the capacity 1 case with the option on, and with it off, where NaN first must still block 5.0. I would add a larger capacity with several NaN values mixed in, comparing the polled values with those from the same input without them, plus a case with the infinities and one where NaN arrives after the heap is full, to fix what the counter means.

@@ -13,6 +13,9 @@
  * <p>
  * Implementation of a data structure that does not require that the heap is "complete", i.e. does not require the queue
  * to be full before adding an element. The heap is stored from the end of the array.
+ * <p>
+ * Every comparison with NaN is false, so a NaN that is accepted while the heap has room can end up as its minimum and
+ * keep a full heap from accepting anything else. Use {@link #MinHeapFloat(int, boolean)} to leave NaN values out.
  */
 public class MinHeapFloat implements IPrimitiveIterator {
 
@@ -24,17 +27,43 @@
 
 	protected int size = 0;
 
+	/**
+	 * Whether {@link #tryAdd(float)} ignores NaN values.
+	 */
+	private final boolean skipNaN;
+
+	/**
+	 * The number of NaN values ignored so far, always 0 if {@link #skipNaN} is false.
+	 */
+	private int skippedNaN = 0;
+
 	public MinHeapFloat(final int capacity) {
+		this(capacity, false);
+	}
+
+	/**
+	 * @param capacity The maximum number of values to keep
+	 * @param skipNaN true to ignore the NaN values given to {@link #tryAdd(float)}, false to treat them as any other
+	 * value
+	 */
+	public MinHeapFloat(final int capacity, final boolean skipNaN) {
 		queue = new float[capacity];
+		this.skipNaN = skipNaN;
 	}
 
 	/**
 	 * Tries to add the value to the heap, and removes the smallest element if the heap is full and the argument is
-	 * larger.
+	 * larger. If this heap was built to skip NaN values, a NaN is only counted and the heap is left as it is.
 	 * @param value The value to insert
 	 * @see MinHeapFloat#add(float)
 	 */
 	public void tryAdd(final float value) {
+		if (skipNaN && Float.isNaN(value)) {
+			// Must be tested first: a heap that is not full accepts any value
+			skippedNaN++;
+			return;
+		}
+
 		final int currentSize = size();
 		// A value is kept only if it beats the current minimum. For capacity 2 holding {3,5},
 		// adding 4 evicts 3.
@@ -186,6 +215,16 @@
 		return size;
 	}
 
+	/**
+	 * Returns the number of NaN values that were ignored because this {@link MinHeapFloat} was built to skip them. It
+	 * tells a heap that is short because of NaN values from one that was given few values.
+	 *
+	 * @return the number of NaN values skipped, always 0 if this heap does not skip them
+	 */
+	public int skippedNaN() {
+		return skippedNaN;
+	}
+
 	@Override
 	public String toString() {
 		// This prints the front size slots, while the entries live at the back of the array.
